The registration-number format dialog always opens, even when the activity's registration data offers only one format. In that case the user has nothing to decide: they must open a list with a single row and tap it before registration can continue. That is a pointless extra step.

When exactly one format is available, the dialog should be able to take it automatically, record it as the selection and move straight to the next step without appearing. The existing behaviour must remain the default, so current callers still see the list unless they ask for the shortcut.

Today `show()` checks whether the activity is finishing, inflates the container and adds one row per entry in `activity.regData.regNumberMasks`. It then builds the `AlertDialog`, wires the close button and shows it. A row's click listener does three things in order: it writes `val.id` into `activity.regData.selectedId`, dismisses the dialog and calls `activity.showNextStep()`. The number of masks never changes this flow. One mask, two masks or ten masks all produce a dialog that waits for a tap.

With a single mask that tap is forced. The user can either pick the only row or press the close button, and closing leads nowhere useful. For example, suppose `regNumberMasks` holds exactly one mask. Today the user sees a dialog with one row and must tap it. Only then is `selectedId` set to that mask's id and `showNextStep()` called. The outcome is fixed in advance, so the dialog is just an obstacle.

I want an opt-in switch on the dialog object. When the switch is on and exactly one mask exists, `show()` performs the same selection a row tap would, without building or displaying anything. I make it opt-in because the one known call site, `new RegNumberDialog(activity).show()` in FRegStep2, should keep behaving exactly as it does now. Switching a screen to the shortcut then means choosing to, not getting it by accident. The setter returns `this`, so a caller can write `new RegNumberDialog(activity).setAutoSelectSingle(true).show()` on one line. The field defaults to false, which keeps the present flow for everyone who never calls the setter.

The selection logic should not be duplicated between the row listener and the new shortcut. I move it into one private method, `selectMask`, and both paths call it. It keeps the existing order: store `selectedId` first, then dismiss, then call `showNextStep()`. The comment about the next step reading `regData.selectedId` moves into that method, where it is still true. One detail differs between the paths. On the shortcut path `dialog` may never have been created, so `selectMask` dismisses only when `dialog` is non-null. The field's comment must also change, because it currently implies the dialog always exists once `show` has run.

To find "exactly one mask" I avoid calling `size()` or `length` on `regNumberMasks`. The file only ever walks it with an enhanced for loop, and I don't want to rely on whether it is a list or an array. A small helper, `findSingleMask`, walks it the same way. It remembers the first element and returns null as soon as a second one turns up, so it works for either kind of collection. An empty collection also returns null.

The shortcut goes right after the existing `isFinishing()` guard at the top of `show()`. That keeps the guard ahead of everything, including the call to `showNextStep()`, so a finishing activity is never asked to advance. Placing it before any inflation also means no view or dialog work is wasted when the dialog will not appear.

Edge cases follow directly from the helper. With zero masks it returns null and the dialog shows as before, with only the close button, so the existing comment about an empty list stays accurate. With two or more masks it returns null on the second element and the normal list appears. With exactly one mask and the switch off, the condition fails on `autoSelectSingle` and the single-row dialog appears as today. If the same `RegNumberDialog` instance shows a list once and later takes the shortcut, `dialog` still points at the old, already dismissed dialog. Calling `dismiss()` on it again is harmless.

Here are the two main cases in the new code. With one mask and the switch on, `show()` returns before inflating anything. `selectedId` holds that mask's id and `showNextStep()` has been called once, with no dialog on screen. With two masks and the switch on, nothing changes from today: two rows appear, and tapping the second stores its id, dismisses the dialog and advances.

One thing I still have to check is that `showNextStep()` can safely be called synchronously from wherever `show()` is invoked. The shortcut now calls it directly from that context rather than later from a dialog click. FRegStep2 probably calls `show()` from a click handler inside the activity, where advancing a step is already normal, but I'll confirm that before any screen turns the switch on. I also update the header comment of the class so it describes the optional skip.

A test should pin down four things. With the switch on and one mask, no dialog is created, `selectedId` equals that mask's id, and `showNextStep()` runs once. With the switch off and one mask, the dialog shows a single row as before. With two masks, the switch makes no difference. With zero masks, the dialog still appears with only the close button. A last check should confirm that a row tap still sets `selectedId` before `showNextStep()` runs.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog listing the registration-number formats from the activity's regData.
  * Each row has a flag, a title and an example image. Tapping a row records its id as the
  * selection, closes the dialog and moves the activity to the next step. A close button dismisses
- * without choosing.
+ * without choosing. Optionally, when only one format exists, it is selected directly and the
+ * dialog is not shown at all.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -22,18 +23,41 @@
 	ActivityRegistration activity;
 	/**
 	 * This is kept as a field because the close button and each row's listener dismiss it when
-	 * clicked, after show has returned.
+	 * clicked, after show has returned. It stays null if show selected a single mask directly.
 	 */
 	AlertDialog dialog;
+	/**
+	 * When true and regData holds exactly one mask, show records that mask and moves on without
+	 * displaying the dialog. Off by default, so the list is shown unless asked otherwise.
+	 */
+	boolean autoSelectSingle = false;
 
 	public RegNumberDialog(ActivityRegistration activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Enables or disables skipping the dialog when only one mask is available.
+	 * Returns this dialog so the call can be chained before show.
+	 */
+	public RegNumberDialog setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
+		return this;
 	}
 
 	public void show() {
 
 		// The check is repeated before show, because work runs between here and display.
 		if(activity.isFinishing()) return;
+
+		// With a single mask there is nothing to choose, so it is taken directly when enabled.
+		if (autoSelectSingle) {
+			RegNumberMask single = findSingleMask();
+			if (single != null) {
+				selectMask(single);
+				return;
+			}
+		}
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		LayoutInflater li = activity.getLayoutInflater();
@@ -77,15 +101,33 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection is stored before showNextStep, so the next step can read
-				// regData.selectedId.
-				activity.regData.selectedId = val.id;
-				dialog.dismiss();
-				activity.showNextStep();
+				selectMask(val);
 			}
 		});
 		masks.addView(view);
 	}
+
+	private void selectMask(RegNumberMask val) {
+		// The selection is stored before showNextStep, so the next step can read
+		// regData.selectedId.
+		activity.regData.selectedId = val.id;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		activity.showNextStep();
+	}
+
+	/**
+	 * Returns the only mask in regData, or null when there are none or more than one.
+	 */
+	private RegNumberMask findSingleMask() {
+		RegNumberMask found = null;
+		for (RegNumberMask val: activity.regData.regNumberMasks) {
+			if (found != null) return null;
+			found = val;
+		}
+		return found;
+	}
 	
 	
 }
